The reader loop that handles recorder status replies wastes work on every chunk it receives. It allocates a new 1 KB buffer for each read and always decodes all 1024 bytes, even when the reply is only a dozen bytes, and then trims away the padding. The GBK charset is also looked up by name on every read and every send. The handler compiles the line-break regex again for every message. These replies keep arriving for as long as the connection is open, so this per-chunk cost adds up. The decoded text and the resulting state changes must stay exactly as they are.

Every chunk goes through the same path in ReadThread. The thread allocates a fresh `byte[1024]` and blocks in `in.read(buffer)`. It then builds `new String(buffer, "GBK")` over the whole array, trims the result, and posts it to `mainhandler` as a new Message with `arg1 = 2`. Most status replies are short `key=value` lines, so nearly all of the decoding is spent turning the 1000-odd unused zero bytes into NUL characters. `trim` then copies the string again to drop them. On top of that, `new String(..., "GBK")` resolves the charset by name each time, and the handler's `key.replaceAll("\r|\n", "")` compiles a regex for every message. `sendStrSocket` repeats the name lookup through `getBytes("gbk")` on every send.

The fix that fits best is to decode only the bytes the read returned, with `new String(buffer, 0, len, GBK)`. This is also what makes the other obvious saving safe. If the buffer is reused across reads without passing `len`, stale bytes from an earlier, longer read would end up in the text. Say the first read returns `SoundRecord=OFF` (15 bytes) and the next returns `A=1` (3 bytes). Decoding the whole reused buffer would give `A=1ndRecord=OFF`. With `len`, I can hoist the buffer out of the `while(running)` loop, and each thread allocates it once. `read` copies into it and the String copies out of it, so nothing else holds on to the array.

For the charset I add a `static final Charset GBK` and use it for both reading and sending. The comment in `sendStrSocket` saying GBK must match ReadThread stays true, and now both sides literally share one object. The Charset overloads of the String constructor and of `getBytes` throw no UnsupportedEncodingException. On a platform that had no GBK, the failure would move from a caught send error to class initialisation. Android ships GBK, so this matters little in practice, but it is the one visible difference. For the key cleanup I precompile a `static final Pattern` for `\r|\n` and call `matcher(key).replaceAll("")`. This produces exactly what `String.replaceAll` produces, because that method compiles the same pattern internally.

I also switch the data message to `Message.obtain()`. The Looper probably recycles each message into the pool after `handleMessage` returns, whether or not it was obtained. The handler only reads `arg1` and `obj` and keeps no reference to the Message. Taking from the pool therefore avoids an allocation per chunk without changing behaviour. I leave the rare error and connect messages alone because they are not on the hot path.

Here is a worked example. The recorder sends `VideoRecord=ON\r\n`, which is 16 bytes. Today the code decodes 1024 characters, namely those 16 plus 1008 NULs, and `trim` returns `VideoRecord=ON`. With the change it decodes 16 characters, and `trim` strips the trailing CR and LF, giving the same `VideoRecord=ON`. `trim` treats NUL, CR, LF and space the same way, so leading and trailing whitespace is removed exactly as before. The only extra input the old code had, trailing NULs, can no longer appear. The handler then splits on `=`, strips line breaks from the key and sets `isRecordLelian` to true, as it does now.

One edge case is a multibyte GBK character cut at the end of a read. Before, the lead byte was followed by a zero byte, which is probably decoded as a replacement character followed by NULs that `trim` then removes. Now the input simply ends after the lead byte, which should also give a single replacement character. Chunking stays the same: each read still returns at most 1024 bytes, so longer replies still arrive as several messages. `len` is never 0, because a blocking read into a non-empty buffer returns at least one byte or -1, and -1 is handled before decoding.

The ReadThread comment describing the fresh buffer and the 1010 NULs becomes false. I rewrite it to describe the shared buffer and the length-bounded decode. The handler comment about line breaks being removed from the key is still accurate. Nothing public changes: `startSocketThread`, the send methods and `disSocket` keep their signatures, and the caller that starts the socket is unaffected.

A test should feed two consecutive reads, a long one followed by a shorter one, and assert that the second message's text holds only the second payload. It should also check that `VideoRecord=ON\r\n` still sets the flag and that `SoundRecord=OFF` still reaches the settings bean with `OFF`.

@@ -20,12 +20,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import zuo.biao.library.util.Log;
 
 public class LelianSocket {
 
      private static final String TAG = "LelianSocket";
+     /**
+      * Charset for both directions, looked up once instead of by name on every send and read.
+      */
+     private static final Charset GBK = Charset.forName("GBK");
+     /**
+      * Line breaks stripped from a received key, compiled once instead of per message.
+      */
+     private static final Pattern LINE_BREAKS = Pattern.compile("\r|\n");
      /**
       * Last decoded chunk, overwritten on every read.
       */
@@ -122,7 +132,7 @@
              public void run() {
                  try {
                      // GBK must match the decoding used in ReadThread.
-                     out.write(senddata.getBytes("gbk"));
+                     out.write(senddata.getBytes(GBK));
                  }
                  catch (Exception e) {
                      Message message = new Message();
@@ -200,12 +210,10 @@
      class ReadThread extends Thread{
          @Override
          public void run() {
+             // One 1024-byte buffer serves every read of this thread; replies longer than that
+             // still arrive as several messages.
+             byte[] buffer = new byte[1024];
              while(running) {
-                 // A fresh 1024-byte buffer per read means longer replies arrive as several
-                 // messages. The whole buffer is decoded, and trim removes the unused zero bytes;
-                 // for example, a 14-byte reply becomes 14 characters plus 1010 NULs, and trim
-                 // strips the NULs.
-                 byte[] buffer = new byte[1024];
                  try {
                      int len = in.read(buffer);
                      // -1 means the peer closed the stream. This is reported as an error and the
@@ -219,9 +227,12 @@
                          break;
                      }
 
-                     received = new String(buffer, "GBK");
-                     received = received.trim();
-                     Message message = new Message();
+                     // Only the len bytes just read are decoded, so stale bytes left in the reused
+                     // buffer by an earlier, longer read never reach the text. trim still removes
+                     // surrounding whitespace; for example, a 14-byte reply decodes to at most 14
+                     // characters.
+                     received = new String(buffer, 0, len, GBK).trim();
+                     Message message = Message.obtain();
                      message.arg1 = 2;
                      message.obj = received;
                      mainhandler.sendMessage(message);
@@ -264,7 +275,7 @@
                          String key=keyValue[0];
                          // Removes line breaks left inside the key. Trailing ones were already
                          // removed by trim in ReadThread.
-                         key = key.replaceAll("\r|\n", "");
+                         key = LINE_BREAKS.matcher(key).replaceAll("");
                          if(key.equals("VideoRecord")){
                              if(keyValue[1].equals("ON")){
                                  HotApplication.isRecordLelian=true;
